Reading a line spacing rule back from its text only works for the three named rules. A rule holding any other number prints as that number, but giving that same text back to the name lookup is rejected, so such values cannot survive a save and reload as text. The text lookup should accept that numeric form too.

The string overload of `valueOf` compares its argument against "AtLeast", "Exactly" and "Multiple" and throws `IllegalArgumentException` for anything else. `toString` returns those three names for the defined rules, but for any other `enumValue` it falls through to `String.valueOf(getEnumValue())`. So `valueOf(int)` can build an instance holding, say, 7, which prints as "7", and `valueOf("7")` then throws. The conversion to text and back only works for part of what the class can represent.

The simplest fix stays inside `valueOf(String)`. After the three name checks, I parse the text as a decimal integer and hand it to `valueOf(int)`. That reuses the existing mapping: "0", "1" and "2" come back as the shared `AtLeast`, `Exactly` and `Multiple` constants, and any other number becomes a fresh instance, exactly as the int lookup already does. If parsing fails with `NumberFormatException`, I throw the same `IllegalArgumentException` with the same message, so unknown names still fail the same way. I do not touch `valueOf(Object)`. A `String` passed there still goes through the reflective `getEnumValue` path and returns null, and changing that would change what existing callers of the object overload receive.

Names stay case-sensitive, and a null argument still throws `NullPointerException` at the first `equals` call. `Integer.parseInt` accepts a leading minus or plus sign but not spaces, so " 2" still ends in `IllegalArgumentException`. Tests should check that `valueOf(valueOf(7).toString())` has `getEnumValue()` 7, that `valueOf("2")` is the same object as `Multiple`, and that "multiple" and "abc" still throw `IllegalArgumentException`.

For example, `valueOf("Exactly")` gives `Exactly` today and afterwards. `valueOf("9")` throws today. Afterwards it returns an instance whose `getEnumValue()` is 9 and whose `toString()` is "9". The Javadoc of the string lookup and the comment beside the numeric fallback in `toString` need updating so they describe the round trip.

@@ -98,6 +98,7 @@
 			 return "Exactly";
 		 if(getEnumValue() == Multiple.getEnumValue())
 			 return "Multiple";
+		 // Any other value prints as its decimal number, which valueOf(String) reads back.
 		 return String.valueOf(getEnumValue());
 	 }
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * Finds the LineSpacingRule value given its name.
-	 * @param value Name of the enum value.
+	 * The text may also be a decimal number, as toString gives for values outside the
+	 * defined rules; it is then looked up like valueOf(int).
+	 * @param value Name or decimal number of the enum value.
 	 * @return LineSpacingRule: The matching enum value.
 	 */
 	public static LineSpacingRule valueOf(String value)
@@ -124,7 +127,14 @@
 		if(value.equals("Multiple"))
 			return Multiple;
 		// Names are case-sensitive, and a null name throws NullPointerException before this line.
-		throw new IllegalArgumentException("Unknown LineSpacingRule name.");
+		// A decimal number, as toString prints an undefined value, is read back as that value.
+		try {
+			return valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown LineSpacingRule name.");
+		}
 	}
 
 	/**
